Many checks in the profile tests compare the expected message with the latest toast of the whole test. A refusal that is repeated with the same text therefore passes even if the second attempt shows nothing, because the first toast is still the latest. The test's own helper comment admits this. Toast checks should accept only a toast that appears after the tap being tested. With that in place, cases the suite cannot express today should be added: a taken nick refused twice, a not-found delete repeated, and a wrong referral code refused and then corrected.

Every toast check in this test class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The comment on that helper says what this means: the latest toast of the whole test can be one that was shown well before the action under test, so an equality check can match an earlier toast with the same text. Today this mostly goes unnoticed, because each test happens to wait for a different message after each tap. It does rule out a whole class of checks, though. Nothing can assert that a second attempt produces its own refusal when that refusal reads the same as the first.

Here is a concrete case. Ana types "carla" and taps OK, and `nameDuplicated` comes back as a toast. Suppose a test then types "carla" again and waits with `await(() -> text(R.string.nameDuplicated).equals(toast()))`. On the first poll, after 20 ms of looper time, `toast()` already returns the first refusal, so the wait returns true. That happens whether the app showed a second toast, hung on a stuck request flag, or ignored the tap. The check is satisfied by history, not by behaviour.

Robolectric's toast shadow already keeps a running count of shown toasts through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. That gives a mark-and-compare approach with no new dependencies. I take the count just before a tap and then ask for the latest toast only if the count has grown since then. If it has not grown, the answer is null, and `"expected".equals(null)` is false, so an `await` keeps polling instead of passing at once. I am adding two small helpers next to `toast()`. `toasts()` returns the current count as the mark. `toastSince(mark)` returns the latest text when the count exceeds the mark, and null otherwise. I am keeping `toast()` itself, because the name may be relied on and some tests may still want the plain latest toast. Its comment gains a sentence pointing to the fresh-toast variant.

I also considered clearing the toast history before each action, but that would erase state other checks in the same test might want. A mark is local and leaves the shadow's history alone. Another idea was to compare against the text of the previous toast, but that cannot tell "shown again" from "not shown", which is exactly the case that matters.

One limit is worth stating. `toastSince` still looks only at the latest toast. If the app showed the expected toast and then a different one after it, the check fails, just as it does today with `toast()`. I am not weakening that. The only change is that a toast from before the mark no longer counts.

In the main editing test I put a mark before the duplicate-nick tap and another before the empty-nick tap. The empty-nick check stays synchronous, because the file's comment says that refusal comes from the screen before any request. Under the present lines, that check could only be satisfied by the most recent toast. Under the new lines, the toast must also have been shown after the empty-nick tap. That tightens the check and loosens nothing.

The new nick case opens the profile the same way the other nick tests do, with `storeSession` and `openProfile`. It taps the nick once to open the edit box and then submits "carla" twice, taking a fresh mark on each round. The existing test already submits a second value after a refusal without reopening the box, so the box probably stays open after a refusal. I still set the text again on each round in case the refusal clears it. For each round the wait must see `nameDuplicated` shown after that round's tap. Afterwards the header must still read "Ana", and the server's login reply must still have nick "Ana". The seed's `"nick": "Ana"` line, which the administrator helper swaps out, suggests that is the seeded value. The `attempt` index goes into the assertion message so a failure names the round. Each round's mark is a fresh local in the loop body, so it is effectively final for the lambda.

In the prize-confirmation test the first refusal is checked right after the tap with `startsWith`. I hold `toastSince` in a local, assert it is not null with a readable message, and then check the prefix. The old code would have failed with a NullPointerException if no toast had ever been shown. It would also have passed on any older toast with that prefix. The two later waits, for the server's "no prize has the id" text and for "Confirmados pagos", each take their own mark.

In the administrator mail-and-delete test, every toast wait now takes its own mark. I also add a third delete. The existing comment says a second delete with nothing left gets the not-found reply. Before this change, repeating that tap could never be checked, because "No se ha encontrado usuario." would already be the latest toast. With a mark, the third tap must produce the reply again. That pins down that the screen keeps answering and is not left stuck on the request flag the test's comment says the two buttons share.

The referral test ends with the comment "the popup stays open, so the code can be corrected and sent again", but nothing checks that the code can be sent again. I mark before the first wrong code. I send "nobody" a second time and require a fresh `error_referral_not_valid` toast. Then I enter "Ana", the referral the full new-account test uses successfully, and expect the popup to finish with `RESULT_OK`. That check depends on the popup allowing a new request after a refusal. The comment claims this, so the test now holds the screen to it. I am leaving the popup's other outcomes, such as the favourite-team list on the server, to the new-account test that already covers them.

The class header comment describes the conventions every test follows (click, await, started, follow, receiveResult). I add one sentence there saying that a toast is believed only if it appears after a mark taken just before the tap. A reader writing the next test should pick that convention up from the header, not only from the helper.

Nothing else changes. The clock handling in `click` and `await`, the intent plumbing, and the non-toast checks stay exactly as they are. Every existing toast check either keeps its meaning or now also requires the toast to be new. No expected text changes. The new cases fix three behaviours: a repeated identical refusal must be shown each time, a repeated not-found delete must answer each time, and a wrong referral can be corrected inside the same popup.

@@ -3,6 +3,8 @@
  * on three sides: the widgets, the local AppDatabase and the backend's JSON read back over HTTP.
  * Every tap goes through click or tap, which first move the main looper's clock. Every network
  * reply is waited for with await, which moves that clock in small steps while polling a condition.
+ * A toast is only believed if it was shown after a mark taken with toasts just before the tap, so
+ * a refusal repeated with the same text has to be shown again to count.
  * Results never travel between activities by themselves, so each test takes the next started
  * intent with started, builds its target with follow and hands the child's result code and intent
  * back with receiveResult. The parent keeps that intent so the result can be matched to it.
@@ -190,8 +192,22 @@
 
     private static String toast() {
         // The latest toast of the whole test, so a check by equality can match an earlier toast
-        // that had the same text.
+        // that had the same text. Checks that must see a fresh toast use toastSince instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far: the mark to pass to toastSince. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast, but only if at least one toast was shown after the mark was taken with
+     * toasts; null otherwise. A refusal repeated with the same text then counts only when it is
+     * shown again, not because an earlier one is still the latest.
+     */
+    private static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(int id) {
@@ -245,15 +261,17 @@
         click(nick);
         assertEquals(View.VISIBLE, newNick.getVisibility());
         newNick.setText("carla");
+        int beforeDuplicate = toasts();
         click(ok);
         // The refusal for a nick already in use comes only after the server answers, hence the
-        // wait.
-        assertTrue(await(() -> text(R.string.nameDuplicated).equals(toast())));
+        // wait. It must be a toast shown after this tap.
+        assertTrue(await(() -> text(R.string.nameDuplicated).equals(toastSince(beforeDuplicate))));
         newNick.setText("");
+        int beforeEmpty = toasts();
         click(ok);
         // The empty nick is checked without waiting, so the refusal has to come from the screen
-        // itself before any request.
-        assertEquals(text(R.string.nicknameTooShortOrLong), toast());
+        // itself before any request, and as a new toast of its own.
+        assertEquals(text(R.string.nicknameTooShortOrLong), toastSince(beforeEmpty));
         assertEquals("Ana", nick.getText().toString());
         newNick.setText("Anita");
         click(ok);
@@ -317,6 +335,30 @@
         assertEquals("ana@example.com", login.getString("email"));
     }
 
+    /** The same taken nick tried twice is refused twice; the second refusal is a toast of its own. */
+    @Test
+    public void aTakenNickTriedTwiceIsRefusedEachTime() throws Exception {
+        AppTestSupport.storeSession();
+        EditProfileActivity profile = openProfile(AppTestSupport.startMain(), new Intent[1]);
+        TextView nick = profile.findViewById(R.id.tvNick);
+        EditText newNick = profile.findViewById(R.id.etNewNick);
+        View ok = profile.findViewById(R.id.btnOkEditContent);
+        click(nick);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Typed again each time, in case the refusal clears the box.
+            newNick.setText("carla");
+            int before = toasts();
+            click(ok);
+            // With toast alone the second round would pass on the first round's refusal, which is
+            // still the latest toast; toastSince needs one shown after this tap.
+            assertTrue("attempt " + attempt, await(() -> text(R.string.nameDuplicated).equals(toastSince(before))));
+        }
+        // Neither refusal changed the nick, on the screen or on the server.
+        assertEquals("Ana", nick.getText().toString());
+        JSONObject login = standIn("http://users.backend.example/api/login/1/ana-seed-token");
+        assertEquals("Ana", login.getString("nick"));
+    }
+
     /** Back while the FAQ's opinion is being written closes the edit; the screen stays with the text. */
     @Test
     public void backWhileWritingAnOpinionInTheFaqKeepsItOnTheScreen() throws Exception {
@@ -499,24 +541,29 @@
         EditText prizeId = profile.findViewById(R.id.etEmailID);
         click(profile.findViewById(R.id.rlSendConfirmation));
         prizeId.setText("2026010419");
+        int beforeShortId = toasts();
         click(profile.findViewById(R.id.btnYes));
-        // This id is refused at once, with no wait for a reply. The box stays open, and the
-        // backend's call log shows no confirmPrizes request was made.
-        assertTrue(toast().startsWith("Error: El identificador no es correcto"));
+        // This id is refused at once, with no wait for a reply, by a toast shown after this tap.
+        // The box stays open, and the backend's call log shows no confirmPrizes request was made.
+        String refusal = toastSince(beforeShortId);
+        assertNotNull("no toast after the tap", refusal);
+        assertTrue(refusal.startsWith("Error: El identificador no es correcto"));
         assertTrue(profile.findViewById(R.id.rlConfirmEmail).isShown());
         assertFalse(AppTestSupport.backend().calls().stream().anyMatch(c -> c.contains("confirmPrizes")));
 
         prizeId.setText("209901010000");
+        int beforeUnknownId = toasts();
         click(profile.findViewById(R.id.btnYes));
         // This id passes the screen's check and is sent, and the server's error text comes back as
         // the toast.
-        assertTrue(await(() -> "Error: no prize has the id 209901010000".equals(toast())));
+        assertTrue(await(() -> "Error: no prize has the id 209901010000".equals(toastSince(beforeUnknownId))));
         // The box is opened again before the next try, unlike after the first refusal, where it is
         // checked to still be shown.
         click(profile.findViewById(R.id.rlSendConfirmation));
         prizeId.setText("202601041930");
+        int beforeValidId = toasts();
         click(profile.findViewById(R.id.btnYes));
-        assertTrue(await(() -> "Confirmados pagos".equals(toast())));
+        assertTrue(await(() -> "Confirmados pagos".equals(toastSince(beforeValidId))));
         // Only the first prize is now paid, so the second one keeps its pending state.
         assertEquals("paid pending", prizeStates());
     }
@@ -524,21 +571,29 @@
     @Test
     public void anAdministratorMailsThePendingPrizesAndDeletesTheAccountsAskedFor() throws Exception {
         EditProfileActivity profile = openProfile(startAsAdministrator("adminone", false), new Intent[1]);
+        int beforeSend = toasts();
         click(profile.findViewById(R.id.rlSendEmail));
         // The screen takes its reply before the next request (the two share one request flag)
-        assertTrue(await(() -> "Solicitud de pagos pendientes enviada".equals(toast())));
+        assertTrue(await(() -> "Solicitud de pagos pendientes enviada".equals(toastSince(beforeSend))));
         // The mail is read only after the toast, so the send request has finished before the next
         // button is used.
         assertEquals(2, lastMail("pendingPrizes").size());
 
+        int beforeDelete = toasts();
         click(profile.findViewById(R.id.rlDeleteUser));
-        assertTrue(await(() -> "Usuario borrado correctamente.".equals(toast())));
+        assertTrue(await(() -> "Usuario borrado correctamente.".equals(toastSince(beforeDelete))));
         // The account with id 9 is deleted on the server, so its nick can no longer be read.
         assertNull(AppTestSupport.backend().userValue("9", "nick"));
         // A second delete with nothing left to remove gets the not-found reply, so the delete acts
         // once and does not fail silently.
+        int beforeSecondDelete = toasts();
         click(profile.findViewById(R.id.rlDeleteUser));
-        assertTrue(await(() -> "No se ha encontrado usuario.".equals(toast())));
+        assertTrue(await(() -> "No se ha encontrado usuario.".equals(toastSince(beforeSecondDelete))));
+        // A third try gets the same reply again, as a toast of its own: the screen keeps answering
+        // and is not left waiting on the shared request flag.
+        int beforeThirdDelete = toasts();
+        click(profile.findViewById(R.id.rlDeleteUser));
+        assertTrue(await(() -> "No se ha encontrado usuario.".equals(toastSince(beforeThirdDelete))));
     }
 
     @Test
@@ -747,11 +802,25 @@
         View referral = popup.findViewById(R.id.lyReferral);
         assertTrue(await(() -> referral.getVisibility() == View.VISIBLE));
 
-        ((EditText) popup.findViewById(R.id.etReferral)).setText("nobody");
+        EditText code = popup.findViewById(R.id.etReferral);
+        code.setText("nobody");
+        int beforeWrong = toasts();
         click(popup.findViewById(R.id.btnAccept));
-        assertTrue(await(() -> text(R.string.error_referral_not_valid).equals(toast())));
+        assertTrue(await(() -> text(R.string.error_referral_not_valid).equals(toastSince(beforeWrong))));
         // After the refusal the popup stays open, so the code can be corrected and sent again.
         assertFalse(popup.isFinishing());
+
+        // The same wrong code sent again is refused again, by a toast shown after this tap.
+        int beforeRepeat = toasts();
+        click(popup.findViewById(R.id.btnAccept));
+        assertTrue(await(() -> text(R.string.error_referral_not_valid).equals(toastSince(beforeRepeat))));
+        assertFalse(popup.isFinishing());
+
+        // Corrected to an existing user's nick, the code is taken and the popup closes with OK.
+        code.setText("Ana");
+        click(popup.findViewById(R.id.btnAccept));
+        assertTrue(await(popup::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
 
     @Test
